The recommendations test only follows the screen through a single activity instance: it opens, loads, goes back home and closes. Nothing covers what a listener gets when the system destroys that screen and builds it again, as a rotation can do. A rebuilt screen that lost its list, or whose back button no longer led home, would go unnoticed.

Please cover that situation. After a rebuild, the same title and the same series should be there, and the back button should still open home and close the screen. Everything the existing case checks must stay checked.

The existing case does its job for one activity instance. It reaches `RecommendationActivity` through the payment screen, builds it with `setup()`, waits for `RecommendationUiState.Success`, compares the title and the stories, and then invokes the back button's click action. The controller is only used again to pause, stop and destroy the screen. So every check is made against the first instance, and a second instance for the same intent never exists.

That matters because a rebuild is ordinary on Android. The view model comes from `ViewModelProvider(activity)`, so it should be handed over to the next instance, but the activity still has to set up its content again and connect it to that state. Whether it also asks for the data again when it is created is something I would have to check in the activity. The test should accept either answer, as long as the listener ends up with the same recommendations.

With concrete values, the present lines see the title "Up next" and the list holding only "Pehli Mulaqat" once, then go home and finish. If a rebuilt screen stayed in some other state than `Success`, or came back with an empty list, the test would still pass, because it never looks. With the new case, the same two values are compared on the first instance and again on the rebuilt one. An empty list after the rebuild then fails `assertEquals`, and a state that never becomes `Success` is caught at the wait before it.

I want this as a case of its own, not as extra steps in the existing one. The back button finishes the activity, so a rebuild would have to be squeezed in before that step, and the plain path would then no longer be tested without a rebuild. Two cases also make a failure easier to read: if only the second one fails, the rebuild is the cause.

The awkward part is the setup. The intent must be the one the payment screen really sends, since building it by hand would bypass the route that this class exists to check. The teardown matters just as much, because the comments explain that a pending Compose dispatch or a session left registered can disturb later tests. Copying both into a second test would invite them to drift apart. I therefore put them in `withRecommendations`, which opens the screen, runs the checks it is given and closes everything in the same order as now. Taking the checks as a lambda also keeps the session and the payment screen inside that function, so neither test has to handle them.

The lambda receives the `ActivityController` and not the activity. The rebuild is done with the controller's `recreate()`, and afterwards `get()` has to return the new instance. The teardown goes through the same controller, so it pauses, stops and destroys whichever instance is current. This needs an import of Robolectric's `ActivityController` type. The Robolectric version in use must offer `recreate()`, which it probably does, but the build will have to confirm it.

The assertions move into two helpers, one for the loaded data and one for the way home. Both take the activity as a parameter, because holding on to the first instance is the obvious mistake here: a back button looked up in the old decor view would say nothing about the new screen. The home check still requires a `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and a finishing activity, now for the instance it is given. The data check still waits for `Success` before it casts the state, so a reload after the rebuild does not cause a false failure.

The new case should also prove that a rebuild took place. Without that, it could repeat the first case on the same object and pass for the wrong reason, so I assert with `assertNotSame` that the two instances differ. I do not assert that the view model is the same object. That would pin how the data survives, whereas the listener only cares that the title, the list and the back button do.

One limit stays as it is: the teardown runs after the checks and not in a `finally`, so a failing check still skips it. Changing that would alter how failures surface and is a separate matter. The existing case keeps its name and all of its checks in the same order, and the comment at the top of the file gains a sentence about the rebuild. No application code is involved, so if the new case fails, it points at the screen's own handling of being created again or at the setup both cases share.

@@ -2,6 +2,7 @@
  * The recommendations open where the app sends them: leaving a locked part's Daily Pass page
  * (its skip action, RECOMMENDATION) routes the payment screen to RecommendationActivity for the series,
  * whose view model loads what to hear next from the stand-in server; its back button returns home.
+ * Both still hold when the system rebuilds the screen, as on a rotation.
  */
 package com.lanletra.android.pratilipifm.features.recommendation.ui
 
@@ -30,12 +31,14 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class RecommendationScreenTest {
@@ -45,7 +48,24 @@
     }
 
     @Test
-    fun leavingALockedPartsPageShowsWhatToHearNext() {
+    fun leavingALockedPartsPageShowsWhatToHearNext() = withRecommendations { screen ->
+        assertShowsWhatToHearNext(screen.get())
+        assertBackReturnsHome(screen.get())
+    }
+
+    @Test
+    fun rebuildingTheScreenKeepsWhatToHearNext() = withRecommendations { screen ->
+        val first = screen.get()
+        assertShowsWhatToHearNext(first)
+        // As on a rotation: the activity is destroyed and another takes its place.
+        val rebuilt = screen.recreate().get()
+        assertNotSame("the screen was not rebuilt", first, rebuilt)
+        assertShowsWhatToHearNext(rebuilt)
+        assertBackReturnsHome(rebuilt)
+    }
+
+    /** Opens the recommendations from a locked part's page, runs [checks] on them, and closes it all. */
+    private fun withRecommendations(checks: (ActivityController<RecommendationActivity>) -> Unit) {
         startFirebase()
         // The player's session service, bound as the system would: the route turns shuffle on.
         val session = bindSession()
@@ -60,19 +80,7 @@
         val intent = stepUntil { shadowOf(payment).nextStartedActivity?.takeIf { it.component?.className == RecommendationActivity::class.java.name } }
         assertNotNull("the recommendations did not open", intent)
         val screen = Robolectric.buildActivity(RecommendationActivity::class.java, intent).setup()
-        val activity = screen.get()
-        val state = ViewModelProvider(activity)[RecommendationViewModel::class.java].uiState
-        waitUntil { state.value is RecommendationUiState.Success }
-        val data = (state.value as RecommendationUiState.Success).data
-        assertEquals("Up next", data.topBar.title)
-        // The other Hindi series: Pehli Mulaqat.
-        assertEquals(listOf("Pehli Mulaqat"), data.verticalStoryWidget!!.stories.map { it.title })
-        // Its back button returns home, closing the Daily Pass page under it.
-        val back = activity.getString(R.string.back_btn_desc)
-        stepUntil { composeNodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(back) } }!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        val home = stepUntil { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == HomeActivity::class.java.name } }
-        assertTrue("home did not open", home != null && home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && activity.isFinishing)
+        checks(screen)
         // Compose on the main thread dispatches through the JVM-wide AndroidUiDispatcher.Main, which never
         // dispatches again if a test ends with its dispatch pending (the next test's looper drops it): the
         // screens close and the looper runs what that posts.
@@ -82,4 +90,22 @@
         // Sessions are registered JVM-wide by id: release this one for the tests that follow.
         session.onDestroy()
     }
+
+    private fun assertShowsWhatToHearNext(activity: RecommendationActivity) {
+        val state = ViewModelProvider(activity)[RecommendationViewModel::class.java].uiState
+        waitUntil { state.value is RecommendationUiState.Success }
+        val data = (state.value as RecommendationUiState.Success).data
+        assertEquals("Up next", data.topBar.title)
+        // The other Hindi series: Pehli Mulaqat.
+        assertEquals(listOf("Pehli Mulaqat"), data.verticalStoryWidget!!.stories.map { it.title })
+    }
+
+    /** Its back button returns home, closing the Daily Pass page under it. */
+    private fun assertBackReturnsHome(activity: RecommendationActivity) {
+        val back = activity.getString(R.string.back_btn_desc)
+        stepUntil { composeNodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(back) } }!!
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        val home = stepUntil { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == HomeActivity::class.java.name } }
+        assertTrue("home did not open", home != null && home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && activity.isFinishing)
+    }
 }
